A play-later position is entered as a percentage of the EPG program, but the mapper only converts one way and accepts any value. A position below 0 or above 100, or NaN, turns into a stored time outside the program. There is also no way to get the percentage back from a stored entry, e.g. to draw a progress bar or resume, and no way to move an existing entry without losing its id. Positions should always be kept within 0–100, convertible in both directions, and an existing entry should be re-positionable while keeping its identity.

Today `epgToEntity` turns a float position into an absolute time with `(long) (epg.b_3 + epg.c() * position / 100.0)` and builds a fresh `AstPlayLater` with a null id and null creation and modification times. Nothing checks the position. With b_3 = 1000 and c() = 600, position 50 gives 1300 as the comment says. But position 150 gives 1900, position -10 gives 940, and NaN turns into 0 through the long cast, which is far outside the program. A stored time like that can only confuse whatever later seeks to it.

The second gap is that the conversion runs only one way. A caller holding an `f_2` read through `entityToPojo` has the time in field `m`, but the mapper offers nothing to turn that back into the percentage the rest of the flow works with. Each caller would have to redo the arithmetic against `b_3` and `c()`, probably with its own rounding and its own handling of a zero-length program. A third gap: moving an existing entry to a new position means either `epgToEntity`, which drops the id and both stored times, or `pojoToEntity`, which keeps the old time. Neither fits.

I want the percentage rules in one place. Two private constants bound the range at 0 and 100. A private `clampPosition` maps NaN and anything below the lower bound to 0 and anything above the upper bound to 100. The forward arithmetic moves into a public `timeAt(d_2, float)`. It clamps first and then evaluates the same expression as before, with `(double) MAX_POSITION` in place of the literal `100.0`, so every in-range position yields exactly the time it yields today. `epgToEntity` keeps its signature and its argument order, and only passes `timeAt(epg, position)` as the time.

For the reverse direction, `positionAt(d_2, long)` reads the duration from `c()` into a double and the offset `time - epg.b_3` into a double. It then returns the clamped float of offset times 100 over duration. Assigning to doubles works whatever numeric type `b_3` and `c()` have, because the existing expression already does arithmetic with both. When the duration is not greater than zero, there is no sensible percentage, so I return 0 rather than dividing. The `!(duration > 0)` form also sends a NaN duration down that path. `positionOf(f_2, d_2)` is the convenience for stored entries. It reads `pojo.m` into a `Long` local and returns 0 when it is null. That can happen, because `entityToPojo` copies `getiCTime()` into `m` without the null-to-0 treatment it gives the other times. Otherwise it defers to `positionAt`.

For moving an existing entry I add `pojoToEntityAt(f_2, d_2, float)`. It builds an `AstPlayLater` the same way `pojoToEntity` does, with id `j`, channel `k`, creation time `h`, modification time `i` and program `l`, but with the time computed by `timeAt`. The modification time is carried over unchanged. The server probably sets it on update, and the mapper has no clock of its own to use. I keep `pojoToEntity` itself untouched, since it is a pure copy and callers rely on that.

I considered clamping the computed time against `b_3` and `b_3 + c()` instead of clamping the percentage. Clamping the input is simpler. It also handles NaN before the cast can collapse it to 0, and it keeps the two directions symmetric, because `positionAt` clamps its result with the same helper. Throwing on an out-of-range position was another option. But positions probably come from UI seek values that can overshoot slightly, and silently pinning them to the program edges is friendlier than an exception.

Some worked values, with b_3 = 1000 and c() = 600. Position 50 gives 1300 before and after. Position 150 gave 1900 and now gives 1600, the program end. Position -10 gave 940 and now gives 1000. NaN gave 0 and now gives 1000. In reverse, time 1300 gives 50 and time 2000 gives 100. A round trip through position 33.3 becomes 1000 + 199.8 truncated to 1199, which reads back as about 33.17. That loss comes from the existing truncating cast, which I keep because it fixes what is stored today.

The only behaviour change callers can notice is in `epgToEntity`, and only for positions outside 0–100 or NaN, where the stored time now stays inside the program. Everything else is new public API: `timeAt`, `positionAt`, `positionOf` and `pojoToEntityAt`. The header comment and the `epgToEntity` javadoc need updating. The first should mention the range and the two-way conversion. The second should describe the clamping and the 150 example, so it no longer implies any float is used as-is.

Tests should pin the boundaries. Positions 0 and 100 should give exactly `b_3` and `b_3 + c()`. Values just outside, like -0.1 and 100.1, should land on those same ends, and NaN should give `b_3`. `positionAt` should return 0 for a zero-length program and for times before the start, and 100 for times after the end. `positionOf` should return 0 when `m` is null. `pojoToEntityAt` should keep id, channel, program and both stored times while replacing only the time.

One thing still to confirm is that `f_2.m` is a `Long` or a `long`. Assigning it to a `Long` local works for either, but it would not compile for a narrower boxed type. Its use as the time argument next to a long in the `AstPlayLater` constructor makes one of those two very likely.

@@ -1,7 +1,9 @@
 /*
  * Converts play-later entries between server entities and the app's type f_2, and builds new
- * entries from EPG programs. Reading replaces missing ids and times with 0 and drops entries that
- * have no id. Lists come back sorted by f_2's own ordering.
+ * entries from EPG programs. Positions are percentages of a program's duration, always kept
+ * between 0 and 100, and can be turned into a time inside the program and back again. Reading
+ * replaces missing ids and times with 0 and drops entries that have no id. Lists come back
+ * sorted by f_2's own ordering.
  */
 package com.alrorel.mobile.loltvapplication.repository.remote.play_later.entity;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class PlayLaterMapper {
+
+    /** Position of the start of a program, in percent. */
+    private static final float MIN_POSITION = 0f;
+    /** Position of the end of a program, in percent. */
+    private static final float MAX_POSITION = 100f;
 
     /**
      * Null creation time, modification time or id each become 0 rather than being passed on as
@@ -51,19 +58,27 @@
     }
 
     /**
-     * Treats position as a percentage of epg.c() added to epg.b_3, truncated by the cast. For
-     * example, b_3 = 1000, c() = 600 and position 50 give 1000 + 300 = 1300. The id and the
-     * creation and modification times are left null.
+     * Uses the time computed by timeAt, so the position is clamped to 0..100 first. For
+     * example, b_3 = 1000, c() = 600 and position 50 give 1000 + 300 = 1300, while position
+     * 150 gives 1600. The id and the creation and modification times are left null.
      */
     public static AstPlayLater epgToEntity(d_2 epg, float position) {
 
-        long timeToAdd = (long) (epg.b_3 + epg.c() * position / 100.0);
         return new AstPlayLater(null,
                 epg.h,
-                timeToAdd,
+                timeAt(epg, position),
                 null,
                 null,
                 epg.l);
+    }
+
+    /**
+     * Treats position as a percentage of epg.c() added to epg.b_3, truncated by the cast. NaN
+     * and values below 0 count as 0, values above 100 count as 100.
+     */
+    public static long timeAt(d_2 epg, float position) {
+        float clamped = clampPosition(position);
+        return (long) (epg.b_3 + epg.c() * clamped / (double) MAX_POSITION);
     }
 
     /**
@@ -83,6 +98,30 @@
     }
 
     /**
+     * Inverse of timeAt: the percentage of epg.c() that time lies past epg.b_3, clamped to
+     * 0..100. A program without a positive duration gives 0.
+     */
+    public static float positionAt(d_2 epg, long time) {
+        double duration = epg.c();
+        if (!(duration > 0)) {
+            return MIN_POSITION;
+        }
+        double offset = time - epg.b_3;
+        return clampPosition((float) (offset * MAX_POSITION / duration));
+    }
+
+    /**
+     * The position of the time in field m within epg, or 0 when no time is stored.
+     */
+    public static float positionOf(f_2 pojo, d_2 epg) {
+        Long time = pojo.m;
+        if (time == null) {
+            return MIN_POSITION;
+        }
+        return positionAt(epg, time);
+    }
+
+    /**
      * Reads the time from field m, the field entityToPojo sets directly.
      */
     public static AstPlayLater pojoToEntity(f_2 pojo) {
@@ -93,4 +132,27 @@
                 pojo.i,
                 pojo.l);
     }
+
+    /**
+     * Like pojoToEntity, keeping the id, channel, program and both stored times, but with the
+     * time moved to the given position within epg as computed by timeAt.
+     */
+    public static AstPlayLater pojoToEntityAt(f_2 pojo, d_2 epg, float position) {
+        return new AstPlayLater(pojo.j,
+                pojo.k,
+                timeAt(epg, position),
+                pojo.h,
+                pojo.i,
+                pojo.l);
+    }
+
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position) || position < MIN_POSITION) {
+            return MIN_POSITION;
+        }
+        if (position > MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        return position;
+    }
 }
